The photo picker always lists the whole device gallery, newest first. A screen that wants a review photo from one particular album, such as the camera folder, cannot ask for that, so the user has to find it among screenshots and downloads. Let the code that opens the picker restrict it to a single album. Pickers opened the way they are today must keep showing every image.

The gallery query passes null for both the selection and the selection arguments, so MediaStore returns every row of EXTERNAL_CONTENT_URI, ordered by DATE_ADDED descending. Nothing that opens the fragment can influence this. If a user has taken one camera picture and then saved 40 screenshots, the camera picture is the 41st row. There is no way for the opening screen to say that only the camera album matters.

MediaStore already stores the album of each image as BUCKET_ID, so the natural place to narrow the list is the query itself. I considered skipping unwanted rows after reading them, but the cursor would then still step through the whole gallery to fill a batch from a small album. With a selection, the cursor contains only matching rows, and the existing sort order applies within the album. The cursor is also kept on the view model between runs, so a later run that continues from it stays inside the same album without any further check.

The album id belongs in the fragment's arguments. A constructor parameter would break the no-argument construction that Android uses when it recreates a fragment, and arguments survive that recreation. A newInstance function in a companion object writes the id under a private key. I mark it @JvmStatic because the pager adapter that creates this fragment is a Java class, and Java code can then call it directly on PhotoSelectFragment. That adapter uses the plain constructor today, which stays valid: with no arguments, bucketId is null, so selection and selectionArgs are null too and the query is the same as now. Inside the coroutine I read arguments through this@PhotoSelectFragment, so the name cannot resolve to a member of some other receiver.

For a fragment made with newInstance("1234"), the present lines have no counterpart: any fragment queries with null and null and gets all images. Under the new lines, selection is the BUCKET_ID column followed by "=?", and selectionArgs holds the single value "1234". In the example above, the camera picture becomes the first row. The id is bound as an argument rather than concatenated into the selection, so its content never needs quoting. An id that matches no album gives a cursor without rows, which the loader should probably treat just like an empty gallery. I do not fall back to all images in that case, because the caller asked for one album.

The filter is only applied when the query runs, so changing the arguments while a cursor is held has no effect. That is acceptable, since the arguments are meant to be set at creation. If other code also opens this cursor, it would need the same selection, which still has to be checked. A test should pin down two things: a plainly constructed fragment queries with a null selection and null arguments, and one built with newInstance lists only images of the given album, still newest first.

@@ -275,14 +275,20 @@
           // When an earlier batch has already been posted, the next read waits 500 ms.
           if (photos.value != null) delay(500)
 
+          // An album id in the arguments narrows the query to that album; without one, the whole
+          // gallery is read.
+          val bucketId = this@PhotoSelectFragment.arguments?.getString(ARG_BUCKET_ID)
+          val selection = bucketId?.let { MediaStore.Images.Media.BUCKET_ID + "=?" }
+          val selectionArgs = bucketId?.let { arrayOf(it) }
+
           // The cursor is kept on the view model, so each run continues from where the last one
           // stopped; the query runs only when no cursor is held.
           if (cursor == null)
             cursor = contentResolver.query(
               MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
               projection,
-              null,
-              null,
+              selection,
+              selectionArgs,
               MediaStore.Images.Media.DATE_ADDED + " DESC"
             )
 
@@ -390,4 +396,21 @@
     return croppedImage
   }
 
+  companion object {
+
+    private const val ARG_BUCKET_ID = "bucketId"
+
+    /**
+     * Creates a picker that lists only the images of one album. bucketId is the album's
+     * MediaStore BUCKET_ID; a fragment made with the plain constructor lists the whole gallery.
+     */
+    @JvmStatic
+    fun newInstance(bucketId: String): PhotoSelectFragment =
+      PhotoSelectFragment().apply {
+        arguments = Bundle().apply {
+          putString(ARG_BUCKET_ID, bucketId)
+        }
+      }
+  }
+
 }
